Versioned objects carry a two-byte version in front of their JSON, but once written that version cannot be recovered. Deserializing a versioned object reads the two bytes and throws them away. A caller that stores objects this way therefore cannot tell which version a stored value was written with, and cannot refuse data from a format it does not understand. We want two things: a way to read the recorded version from the bytes of a versioned object, and a way to deserialize that fails clearly when the recorded version is not the one the caller expects.

Today serializeVersionedObject builds its output with a ByteArrayBuilder. It calls appendTwoBytes(version) and then writes the JSON, so version 1 becomes 0x00 0x01 followed by the document. deserializeVersionedObject wraps the bytes in a ByteArrayInputStream and reads two bytes into a local array named objectVersion. It never looks at that array again and hands the rest of the stream to the InputStream overload of deserialize. Its own comment says so: "the version itself is not used." The format records a version, but no part of this class can read it back. That makes the version field useless to anyone who depends only on these helpers.

I will add two things. The first is a public static method, getObjectVersion(byte[]), that returns the recorded version as a short. The second is an overload of deserializeVersionedObject that takes an expected version and throws an IOException when the recorded version differs. The existing two-argument deserializeVersionedObject keeps its behaviour exactly, so any current caller gets what it gets today. The new overload only adds a third parameter of type short, so existing calls still resolve to the old method.

I could change deserializeVersionedObject itself to return the version alongside the object, or to validate against some fixed value. The first would need a new wrapper type and would break its signature. The second would guess a policy that the class has no basis for. Keeping the reader separate also lets a caller branch on the version before choosing a target class, which the checked overload alone would not allow. The checked overload covers the common case of "only accept what I understand" in one call.

The two-byte width now appears in three places: the read in deserializeVersionedObject, the new reader, and the comment on serializeVersionedObject. So I will name it as a private constant, VERSION_BYTES = 2, next to PREFIX. It stays private because the byte layout is an internal detail of this class. deserializeVersionedObject will allocate and read VERSION_BYTES bytes instead of a literal 2, which does not change what it does. I will also update the comment in serializeVersionedObject so it names both readers that depend on the layout. The comment in deserializeVersionedObject will point at the new reader instead of saying the version is unused.

Decoding has to mirror appendTwoBytes, which writes the high byte first. The reader masks each byte with 0xFF before combining them, as (b0 << 8) | b1, and then casts to short. The masking matters because Java bytes are signed. Without it, a low byte of 0x80 would sign-extend and corrupt the high bits. Negative versions come out correctly as well. A short of -1 is widened to the int -1 before appendTwoBytes, which writes 0xFF 0xFF. Reading that gives 0xFFFF, and the cast to short turns it back into -1.

Here are two examples. For bytes 0x01 0x02 followed by {"a":1}, the current code discards 0x01 0x02 and returns the object. getObjectVersion returns 258. The checked overload with expectedVersion 258 returns the same object that the old method returns. With expectedVersion 1, it throws IOException with the message "unsupported object version 258, expected 1". For bytes 0x00 0x01 followed by JSON, the reader returns 1.

For edge cases, getObjectVersion rejects null with NullPointerException through Preconditions.checkNotNull. It rejects arrays shorter than VERSION_BYTES with IllegalArgumentException through checkArgument, in the same way the byte[] deserialize overloads reject empty input. The checked overload calls the reader first, so a null or too-short array fails there with those exceptions before any JSON parsing. If the version matches, it delegates to the two-argument method, so JSON errors surface exactly as they do today. I chose IOException for a version mismatch because every deserialize method here already declares it. Callers handling storage reads probably already treat it as "this stored value could not be read."

One caller-visible detail concerns the checked overload's parameter, which is a short. A call like deserializeVersionedObject(bytes, Foo.class, 1) with an int literal will not compile. The caller has to pass a short variable or cast, just as it must when calling serializeVersionedObject. I think this is right, because it keeps the writer and the checked reader symmetric in type.

Nothing else in the file needs to change. The prefix handling, the plain serialize and deserialize overloads, and the mapper setup are unrelated to the version field. The existing calls to serialize, deserialize, deserializeToList and stripPrefix are untouched and behave as before.

A test should round-trip several versions through serializeVersionedObject and getObjectVersion: 0, 1, 258, -1 and Short.MAX_VALUE, and it should assert each value comes back. It should check that the checked overload returns an object equal to the two-argument method's result when the versions match. It should check that it throws IOException when they differ. It should confirm that getObjectVersion throws IllegalArgumentException for a one-byte array and NullPointerException for null.

@@ -21,6 +21,8 @@
 public final class JsonSerializer {
     // Prefix optionally written before serialized arrays and collections.
     public static final String PREFIX = ")]}',\n";
+    // Number of bytes that hold the version at the start of a versioned object.
+    private static final int VERSION_BYTES = 2;
     /**
      * volatile is required for the double-checked locking in getObjectMapper, so other threads
      * never see a partly built mapper.
@@ -72,7 +74,8 @@
      */
     public static  <T> byte[] serializeVersionedObject(T object, short version) throws IOException {
         // The version is written first, high byte first. For example, version 1 gives 0x00 0x01
-        // followed by the JSON. deserializeVersionedObject depends on this two-byte layout.
+        // followed by the JSON. deserializeVersionedObject and getObjectVersion depend on this
+        // VERSION_BYTES layout.
         ByteArrayBuilder byteBuilder = new ByteArrayBuilder(getObjectMapper().getFactory()._getBufferRecycler());
         byteBuilder.appendTwoBytes(version);
         getObjectMapper().writeValue(byteBuilder, object);
@@ -203,6 +206,21 @@
     }
 
     /**
+     * Read the version recorded at the start of a versioned object, as written by
+     * serializeVersionedObject. The JSON that follows is not parsed.
+     * @param versionedBytes Byte array of the versioned object.
+     * @return the version recorded in the object.
+     */
+    public static short getObjectVersion(byte[] versionedBytes) {
+        Preconditions.checkNotNull(versionedBytes, "versioned bytes cannot be null.");
+        Preconditions.checkArgument(versionedBytes.length >= VERSION_BYTES,
+                "versioned bytes must hold at least %s version bytes", VERSION_BYTES);
+        // High byte first, matching appendTwoBytes in serializeVersionedObject. The masks stop
+        // the signed bytes from sign-extending before they are combined.
+        return (short) (((versionedBytes[0] & 0xFF) << 8) | (versionedBytes[1] & 0xFF));
+    }
+
+    /**
      * Deserialize bytes to an object with a declared version prefix. This method simply removes the
      * version bytes before the object is deserialized and returned.
      * @param jsonBytes Byte array of the object to deserialize.
@@ -216,13 +234,32 @@
         // Null jsonBytes throws NullPointerException here.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(jsonBytes);
 
-        // skip the two version bytes; the version itself is not used.
-        byte [] objectVersion = new byte[2];
-        inputStream.read(objectVersion, 0, 2);
+        // skip the version bytes; the version is not checked here, use getObjectVersion to read it.
+        byte [] objectVersion = new byte[VERSION_BYTES];
+        inputStream.read(objectVersion, 0, VERSION_BYTES);
 
         // This is the InputStream overload, so the zero-length check of the byte[] overloads does
         // not apply.
         return deserialize (inputStream, clazz);
+    }
+
+    /**
+     * Deserialize a versioned object only if it was written with the expected version.
+     * @param jsonBytes Byte array of the object to deserialize.
+     * @param clazz Class type for the object.
+     * @param expectedVersion Version the caller is able to read.
+     * @param <T> Class type reference.
+     * @return Deserialized Object read from jsonBytes
+     * @throws IOException if the recorded version differs from expectedVersion, or in the case of a
+     *                     deserialize error
+     */
+    public static <T> T deserializeVersionedObject(byte[] jsonBytes, Class<T> clazz, short expectedVersion)
+            throws IOException {
+        short version = getObjectVersion(jsonBytes);
+        if (version != expectedVersion) {
+            throw new IOException("unsupported object version " + version + ", expected " + expectedVersion);
+        }
+        return deserializeVersionedObject(jsonBytes, clazz);
     }
 
     /**
